The WiFi tab tests only cover the case where the location request is answered with a denial. Every other test grants location before the tab opens, so the tab never asks. Nothing checks the most common path on a fresh install: the tab asks for location, the user allows it, and the tab then goes on to show the connected network and its bind status. A regression there would strand users on the no-location layout. The wanted outcome is a test for that path, sharing the request-answering steps with the denial test, and a header comment that matches the new coverage.

Today `withoutLocationPermissionTheNoLocationLayoutShows` signs in and opens the tab without calling `grantLocation`. It waits until `shadowOf(tab).getLastRequestedPermission()` is non-null. It then calls `tab.onRequestPermissionsResult` with the recorded request code and permissions and a one-element array holding `PERMISSION_DENIED`, and waits for `no_location_layout` to become visible. The other tests call `grantLocation()` before `open`, so in them the tab never asks at all. No test sees a request being answered with a grant, which is exactly what a new user does.

The new test needs the same steps as the denial test: wait for the request, read it from the shadow, and answer with one result. So I move those steps into a private static helper placed after `statusOf`. It takes the tab and a boolean `grant`, and the denial test calls it with `false`. The denial test keeps its single `PERMISSION_DENIED` entry, its javadoc stays true, and its final wait on `no_location_layout` is untouched. Nothing in it gets looser.

For a grant, answering with `PERMISSION_GRANTED` alone is probably not enough. After the result the tab most likely re-checks the permission through the context, and the shadow still reports it as denied. So when `grant` is true, the helper calls `grantLocation()` after the request has appeared and before it delivers the answer. That mirrors the real system, which records the grant before it reports the result. I call it after the wait, not before `open`. Granting first would stop the tab from asking, and the test would collapse into the existing connected cases.

I could instead have passed the whole result array, or filled it to the length of `request.requestedPermissions`. But the denial test deliberately answers with a single entry "as the system would". Changing the array shape would quietly change what that existing test sends, so I keep one entry with the value chosen by `grant`.

The new test signs in and connects to "Home" with a fresh `newBssid()` and `KeyMgmt.WPA_PSK`, without granting location. It opens the tab and answers the request with a grant. It then asserts that `statusOf(tab)` is "未绑定" and that `curr_connect_tv` reads "已连接 Home", the same values `connectedTheTabShowsTheNetworkAndItsBindStatus` expects for an unbound PSK network. It also asserts that `no_location_layout` is not visible. I use `assertFalse` on `== View.VISIBLE` rather than `assertEquals(View.GONE, …)` because the layout may be GONE or INVISIBLE, and the point is only that the user is not left on it.

With the present lines and this setup (no grant, Home connected), the only thing a test can observe is the denial outcome: `no_location_layout` VISIBLE. With the new test, the same setup answered with a grant must reach "未绑定" and "已连接 Home". If the tab ignored the grant, `statusOf` would keep waiting while the status stays empty or reads `wifi_status_getting`, and `waitFor` would fail the test. If the tab showed the network but left the no-location layout up, the `assertFalse` would catch that.

The file header says the tests cover "a denied location permission". It also says every test sets the WiFi and permission state before opening the tab. The second claim becomes false for the new test, because there the permission is granted after the request. I reword both sentences so the header names a permission denied or granted on request, and notes the one exception to setting permission state up front.

The helper is private and static. It sits with the other helpers but is not offered to the other test class, because only this class answers permission requests. `open`, `text`, `newBssid` and `bind` keep their signatures, and the teardown through `awaitScans` covers the new test like the rest.

@@ -1,9 +1,10 @@
 /*
  * Tests the WiFi tab inside TerminalActivity, which open() launches the way the app does. The
- * tests cover a denied location permission, no WiFi, the status line for open, enterprise,
- * unbound, own and foreign networks, the device list after a refresh, the my-WiFi dialog and the
- * bind button. Every test sets the shadowed WiFi and permission state before it opens the tab, so
- * the tab reads that state when it is set up. Where a later state is needed, a new tab is opened.
+ * tests cover a location permission denied or granted when the tab asks for it, no WiFi, the
+ * status line for open, enterprise, unbound, own and foreign networks, the device list after a
+ * refresh, the my-WiFi dialog and the bind button. Every test sets the shadowed WiFi state, and
+ * all but the granted-on-request case the permission state, before it opens the tab, so the tab
+ * reads that state when it is set up. Where a later state is needed, a new tab is opened.
  * The static helpers here are reused by UnbindAndBoundedWiFiTest.
  */
 package com.xiaomi.wifichain.wifi;
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Waits for the tab's location request and answers it with a single result, as the system
+     * would. A grant is also recorded on the shadow first, so the tab finds the permission held
+     * when it checks again after the answer.
+     */
+    private static void answerLocationRequest(Activity tab, boolean grant) throws Exception {
+        waitFor(() -> shadowOf(tab).getLastRequestedPermission() != null);
+        if (grant) {
+            grantLocation();
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(tab).getLastRequestedPermission();
+        tab.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
      * Location is not granted, so the tab asks for it; the test answers with a single denial, as
      * the system would.
      */
@@ -112,11 +128,23 @@
     public void withoutLocationPermissionTheNoLocationLayoutShows() throws Exception {
         signIn();
         Activity tab = open(WiFiFragment.class).get();
-        waitFor(() -> shadowOf(tab).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(tab).getLastRequestedPermission();
-        tab.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(tab, false);
         waitFor(() -> tab.findViewById(R.id.no_location_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The same request answered with a grant: the tab must go on to read the network it was opened
+     * on and show its bind status instead of staying on the no-location layout.
+     */
+    @Test
+    public void locationPermissionGrantedOnRequestShowsTheNetwork() throws Exception {
+        signIn();
+        connect("Home", newBssid(), KeyMgmt.WPA_PSK);
+        Activity tab = open(WiFiFragment.class).get();
+        answerLocationRequest(tab, true);
+        assertEquals("未绑定", statusOf(tab));
+        assertEquals("已连接 Home", text(tab, R.id.curr_connect_tv).getText().toString());
+        assertFalse(tab.findViewById(R.id.no_location_layout).getVisibility() == View.VISIBLE);
     }
 
     /**
